The requirement info dialog asks a modifier, once per requirement it shows, whether that requirement is in the satisfied list. Each of those questions is answered by walking the whole list and comparing strings. The list is rebuilt by every availability check and read again and again, so the cost grows with the number of requirements times the number of lookups. Membership checks on the satisfied requirements should take constant time. The list must still hold the same names in the same order and still be null before any check. Callers must not need any change.

The satisfied requirements are the one piece of state this base class holds for its subclasses' availability checks to write. `isAvailable` in the subclasses writes the protected `satisfiedRequirements` field. `getSatisfiedRequirements` hands that field out unchanged. Its comment says it stays null until a check runs and then lists the names the last check found met. The info dialog uses it as `modifier.getSatisfiedRequirements().contains(identifier)`, probably once for each requirement row it renders. It likely does so again each time the dialog is rebuilt.

The cause of the cost is the plain `List` handed out. Whatever list the subclasses build is almost certainly an `ArrayList`. Its `contains` compares the argument against each element with `equals` until it finds a match. When the identifier is not met, it runs through the whole list. With m rows checked against n satisfied names, that is up to m·n string comparisons per render. The same list is scanned from the start for every row, with nothing kept between calls. Each lookup pays the full price again.

I want the fix to live entirely in this class, because the class owns the field and its getter. The first idea the code suggests is a separate helper that answers a single name. That would mean changing the dialog and every other reader, and it still leaves the `contains` call shown above slow. The better route is to keep the getter's signature and return a `List` whose `contains` is a hash lookup. Existing callers then speed up without being touched, and whatever they do today still compiles and still gets a list of the same names.

The next question is where to build that indexed list. The subclasses assign the field directly, and I am not changing them, so I cannot make them construct it. I build it in the getter instead. If the field is non-null and not already the indexed kind, the getter copies it into an indexed list, stores that back into the field and returns it. Later reads find the indexed list already in place and pay nothing more than an `instanceof` test. When the next `isAvailable` assigns a fresh plain list, the next read wraps that one. So the index follows each new result on its own, with no flag to reset.

The indexed list is a private static nested class extending `AbstractList<String>`. It keeps the elements in an `ArrayList`, so order, `get`, `size` and iteration behave exactly as before. Beside that it keeps a `HashMap<String, Integer>` counting how often each name occurs, and `contains` becomes `counts.containsKey(o)`. I use counts rather than a plain set because the source list might hold a name twice. Removing one copy must not make `contains` report false while the other copy is still there. `HashMap` accepts a null key, so a null entry, should one ever appear, is still found. An argument that is not a `String` simply misses, which is what `ArrayList.contains` would return too.

The main edge case is in-place mutation after wrapping. A subclass might keep working with the field after the getter has swapped it, for example by calling `satisfiedRequirements.clear()` and then `add` at the start of its next check. To stay correct in that case the indexed list supports `add(int, String)`, `set`, `remove(int)` and `clear`. Each keeps the count table in step, and each structural change bumps `modCount` so iterators still fail fast. `AbstractList` builds `add(E)`, `addAll`, `remove(Object)` and iterator removal on top of those, so every mutation path goes through the counting code.

One pattern would still go stale: a subclass that keeps its own local reference to the list it assigned and keeps adding to it after a read has swapped the field. I find that unlikely for an availability check, which builds its result and returns. It still has to be checked against the subclasses. Before this change the getter returned the very list the subclass built. From now on it returns a copy of it, once per assignment.

A smaller difference is that a caller now always gets a mutable list. If a subclass ever assigned an unmodifiable list, writes that used to throw would now succeed on the copy. No caller writes to the result as far as I know of the program, and the documented contract is only about which names are listed. I accept that.

I leave the null case alone. If no check has run, the getter returns null exactly as now, because the wrapping only happens when the field is non-null. The dialog's existing handling, whatever it is, meets the same value. `getSatisfiedRequirements` keeps its name and return type, and the field keeps its name, type and visibility. The field is not mapped from the JSON in any special way. Even if the object were ever serialized, a `List` of strings is written as the same array of names either way.

A concrete case helps. Say the last check met "age", "education" and "health", and the dialog shows rows for "age", "income" and "health". Today the three `contains` calls make 1, 3 and 3 comparisons, and the walk for "income" runs to the end of the list and returns false. With the change, the first getter call copies three names and fills three count entries. The three lookups are then single hash probes returning true, false and true, the same answers as before. On a second render of the same dialog there is no copy at all, only three probes.

With a longer list the gap widens. Twenty satisfied names and twenty rows mean up to four hundred comparisons today. After the change it is twenty insertions once, then twenty probes. The copy costs one pass over the list, which is exactly what a single failed `contains` already costs. So the change does not lose even when the list is read only once.

Beyond the nested class and the getter, three other spots need work. The imports for `AbstractList`, `ArrayList` and `HashMap` are added. The class header comment should say that reads of the satisfied requirements come back with constant-time membership checks. The field comment should say that the getter swaps a freshly assigned list for an indexed copy, so nobody reading the subclasses is surprised that the field's runtime class changes. I avoid `Map.merge` and other newer collection helpers and do the count updates with `get` and `put`, because this is Android code and older API levels may still be targeted.

A test should pin down several things. Null must still be returned before any check. After the field is assigned, the getter must return the same elements in the same order. `contains` must agree with `ArrayList.contains` for present names, absent names, duplicates and null. A second read must return the same instance. Reassigning the field must make the next read reflect the new names. Finally, after a read, `clear`, `add`, `set` and `remove` through the field must keep `contains` correct. That includes removing one of two duplicate entries and checking the name is still reported as present.

@@ -3,7 +3,8 @@
  * state their availability checks write. Numeric getters replace a missing field with zero and
  * store it, so after the first call the field itself is no longer null. Subclasses supply
  * isAvailable and the status queries. requirements and requiredCycles return null unless
- * overridden.
+ * overridden. Reads of the satisfied requirements come back as a list whose contains check is a
+ * hash lookup rather than a scan, since the info dialog asks it once per requirement shown.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmerio.zero2hero.util.ResourceHelper;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
     protected Boolean isDonate;
     /**
      * Filled by the subclasses' isAvailable. It stays null until such a call, and after one it
-     * lists the requirement names the last check found met.
+     * lists the requirement names the last check found met. The first read after an assignment
+     * replaces a plain list with an indexed copy holding the same names in the same order, so
+     * the runtime class of this field may change between a check and a later read.
      */
     protected List<String> satisfiedRequirements;
 
@@ -127,6 +133,87 @@
     }
 
     public List<String> getSatisfiedRequirements() {
+        if (satisfiedRequirements != null && !(satisfiedRequirements instanceof IndexedRequirementList)) {
+            satisfiedRequirements = new IndexedRequirementList(satisfiedRequirements);
+        }
         return satisfiedRequirements;
     }
+
+    /**
+     * List of requirement names that answers contains from a count table instead of scanning.
+     * Order and duplicates are kept as in the source list, and every mutation keeps the counts
+     * in step so the answer stays right if a subclass keeps editing the list in place.
+     */
+    private static final class IndexedRequirementList extends AbstractList<String> {
+
+        private final List<String> items;
+        private final Map<String, Integer> counts;
+
+        IndexedRequirementList(List<String> source) {
+            items = new ArrayList<>(source);
+            counts = new HashMap<>(Math.max(16, source.size() * 2));
+            for (String item : items) {
+                increment(item);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String previous = items.set(index, element);
+            decrement(previous);
+            increment(element);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = items.remove(index);
+            decrement(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void increment(String item) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(String item) {
+            Integer count = counts.get(item);
+            if (count == null || count <= 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+    }
 }
